Grid cells of the private gallery can show a scan type icon that belongs to another item. In show type 3, an item whose scan code is nonzero but has no icon leaves the recycled cell's previous icon on screen, and other show types never hide it. Thumbnail loading is also repeated per show type and file type, and only non-video files fall back to the error image when memory runs out. Make the type icon always match the current item, give videos the same fallback, and make the binding code readable, including its misleading view names. Everything else the grid displays must stay the same.

The weakness I care about most sits in how the type icon is bound. Under show type 3 the code tests getImageScanRegex against 0, makes typeIcon visible for anything nonzero, and then calls setTypeIcon. That helper only knows 100, 101 and 102. For any other value the switch matches nothing, so the view is visible but its image is whatever it held before.

In a grid that recycles cells, "whatever it held before" is another item's icon. Take a cell that last displayed an item with code 101 and is then bound to an item with code 7. Today 7 != 0 holds, the icon is made visible, setTypeIcon falls through its switch, and the user sees icScanType101 on an item that is not of that type. With the new binding, getTypeIcon(7) returns NO_ICON and the view becomes INVISIBLE. Code 102 in the same cell gives icScanType102 and a visible icon both before and after.

There is a second way to a stale icon. Only the branch for type 3 touches typeIcon at all; types 0 and 4 and the default branch leave it alone. If the show type moves from 3 to 0 on a live adapter, a recycled cell keeps its old icon. The private gallery fragment sets the show type right after it creates the adapter, so this is probably rare in practice, but setShowType is public and nothing stops a later call. Deciding the icon on every bind, whatever the show type, closes both holes at once.

The cause in both cases is the same: visibility and image are decided in different places by different conditions. I want one decision, namely which icon this item has under this show type, and one consequence, either set it and show it or hide it. So I split the mapping from code to drawable into getTypeIcon, which returns a resource id or NO_ICON, and let bindTypeIcon act on that answer. Zero is a safe marker because Android never hands out 0 as a valid resource id.

I considered giving unknown codes a generic icon instead of hiding the view. That would need a new drawable and a decision about what it means, and nothing in this code suggests one exists. There is one thing to check in the cell layout: if the type icon view carries a default image there, a freshly inflated cell with an unknown code displays that image today and will no longer do so. Since a recycled cell could never be relied on to show it, I accept that as part of the correction.

The thumbnail loading is the other half. The same Glide chain is written four times: for videos and for other files under types 0 and 4, and again for both under the remaining types. Each copy has the 0.1 size multiplier preview, the shared requestOptions and the same target view. The only real difference is what is passed to load, either the model or the string from getOriPath. On top of that, type 3 falls through into the default branch, which makes the switch harder to follow than the rule it encodes.

Written out, that rule is short. A video is always loaded through its model. Any other file is loaded through its model for types 0 and 4, and through its original path for every other type. getThumbnailSource states exactly that, and bindThumbnail holds the single request. For a picture under show type 4 both the old and the new code pass the model; for a picture under show type 1 with original path /a/b.jpg both pass the string /a/b.jpg; for a video under show type 1 both pass the model.

Because the source can now be either kind, its static type is Object, so the String overload of load is no longer chosen at compile time. As I understand Glide, it picks the loader by the runtime class of the model, so a String held in an Object variable still goes through the string loaders and the custom model type still goes through its own. I would confirm that against the Glide version in the project, but I do not expect a difference in the decoded image.

Merging the requests forces a decision about the OutOfMemoryError guard. Today non-video files catch it and set imageError on the thumbnail, while the two video requests have no guard, so an error raised while setting one up escapes getView. I see no reason for videos to be treated worse, and keeping the distinction would mean keeping a second copy of the request just to preserve a crash. One guarded request covers both, and a video that runs out of memory at that point gets the same error drawable.

The names in the holder also get in the way. favoriteView is the check box, lockView is the checked mark, favoriteContainer is the cover drawn over a checked cell, and checkView is the check button. A comment at the inflation code has to explain two of these. Renaming them to checkBox, checkedMark, checkedCover and checkButton lets that comment go back to saying something useful. The holder is a private nested class, so no other file can depend on those field names, and the ids they are looked up by stay as they are.

The bare numbers deserve names for the same reason. Show types 0, 3 and 4 and file type 1 become constants. I keep the constants private and setShowType still takes an int, so callers go on passing the values they pass today. I do not invent names for other show types, since the code gives them no behaviour of their own; they simply land in the default case. The codes 100 to 102 stay as literals, because their drawable names already repeat the number.

I leave the selected icon's behaviour alone. For type 3 it receives restoreSelected, and for other types it keeps the image it already has, which could in theory outlive a change of show type just as the type icon does. Resetting it would require remembering the image from the layout at inflation, and the selected icon at least never says something false about the item. The selection and check overlays likewise keep their conditions and only pick up the clearer names, with the comparison against 3 going through the constant.

getItemPath needs the same treatment so that the meaning of 0 is not split between a constant and a literal. It still returns getPgOriPath only for show type 0 and getOriPath for everything else, including 4. This is the one point where 0 and 4 differ, and it is why I keep two separate constants instead of folding them together, even though they load thumbnails identically.

A test should reuse one cell across binds. Under show type 3, bind code 101, then code 7, and expect the type icon to be invisible; then bind 102 and expect it visible with icScanType102; then 0 and expect it invisible. Switching to show type 0 after an icon was displayed should hide it on the next bind. For the source, cover videos and pictures under types 0, 1, 3 and 4 and check whether the model or the path string reaches Glide. It is also worth forcing an OutOfMemoryError for a video and confirming that imageError appears instead of the error escaping.

@@ -37,6 +37,26 @@
  * */
 public class GalleryGridAdapter extends BaseAdapter {
 
+    /**
+     * Show type whose paths come from getPgOriPath; every file is handed to Glide as its model.
+     */
+    private static final int SHOW_TYPE_PRIVATE = 0;
+    /**
+     * Show type that draws a scan type icon and uses its own selected icon.
+     */
+    private static final int SHOW_TYPE_SCAN = 3;
+    /**
+     * Loads thumbnails like SHOW_TYPE_PRIVATE, but getItemPath returns getOriPath.
+     */
+    private static final int SHOW_TYPE_PRIVATE_ORIGIN = 4;
+
+    private static final int FILE_TYPE_VIDEO = 1;
+
+    /**
+     * Returned when a scan code has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private List<PGalleryModel> items;
 
     private Context context;
@@ -52,10 +72,11 @@
      */
     private final RequestOptions requestOptions;
     /**
-     * Selects how getView loads thumbnails and which path getItemPath returns: 0 and 4 hand the
-     * model to Glide, 3 also shows a type icon, and any other value loads the original path.
-     */
-    private int showType = 0;
+     * Selects what getThumbnailSource hands to Glide, whether a type icon is drawn and which path
+     * getItemPath returns. Values without a constant load like SHOW_TYPE_SCAN, but draw no type
+     * icon.
+     */
+    private int showType = SHOW_TYPE_PRIVATE;
     /**
      * When true, every cell shows the check button and check box in place of the selected icon.
      */
@@ -118,19 +139,68 @@
     /* ---------------------------------
      *  타입 아이콘 설정
      * ---------------------------------*/
-    private void setTypeIcon(PGalleryModel model, ImageView iconView){
-        // Only codes 100, 101 and 102 have icons; any other value leaves the view's existing image
-        // in place.
-        switch (model.getImageScanRegex()){
+    private void bindTypeIcon(GalleryViewHolder viewHolder, PGalleryModel item){
+        int iconRes = NO_ICON;
+        if(showType == SHOW_TYPE_SCAN) iconRes = getTypeIcon(item.getImageScanRegex());
+
+        // Both branches set the visibility, because a recycled cell may still show the icon of an
+        // earlier item.
+        if(iconRes != NO_ICON){
+            viewHolder.typeIcon.setImageResource(iconRes);
+            viewHolder.typeIcon.setVisibility(View.VISIBLE);
+        } else viewHolder.typeIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /* ---------------------------------
+     *  스캔 코드에 맞는 타입 아이콘 반환
+     * ---------------------------------*/
+    private int getTypeIcon(int scanCode){
+        // Only codes 100, 101 and 102 have icons.
+        switch (scanCode){
             case 100:
-                iconView.setImageResource(R.drawable.icScanType100);
-                break;
+                return R.drawable.icScanType100;
             case 101:
-                iconView.setImageResource(R.drawable.icScanType101);
-                break;
+                return R.drawable.icScanType101;
             case 102:
-                iconView.setImageResource(R.drawable.icScanType102);
-                break;
+                return R.drawable.icScanType102;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /* ---------------------------------
+     *  Glide 에 전달할 thumb nail 원본 반환
+     * ---------------------------------*/
+    private Object getThumbnailSource(PGalleryModel item){
+        // Videos are loaded through the model in every show type.
+        if(item.getFileType() == FILE_TYPE_VIDEO) return item;
+
+        switch (showType){
+            case SHOW_TYPE_PRIVATE:
+            case SHOW_TYPE_PRIVATE_ORIGIN:
+                return item;
+            default:
+                return item.getOriPath();
+        }
+    }
+
+    /* ---------------------------------
+     *  thumb nail 설정
+     * ---------------------------------*/
+    private void bindThumbnail(GalleryViewHolder viewHolder, PGalleryModel item){
+        Object source = getThumbnailSource(item);
+        try {
+            // The request at sizeMultiplier 0.1 decodes a small preview, which shows until the
+            // full thumbnail arrives.
+            Glide.with(context)
+                    .load(source)
+                    .thumbnail(Glide.with(context).load(source).sizeMultiplier(0.1f))
+                    .apply(requestOptions)
+                    .into(viewHolder.thumbnailView);
+        } catch (OutOfMemoryError outOfMemoryError){
+            // If memory runs out while the request is set up, the cell shows the error drawable
+            // instead of crashing.
+            viewHolder.thumbnailView.setImageResource(R.drawable.imageError);
         }
     }
 
@@ -161,12 +231,12 @@
 
         ImageView thumbnailView;
         ImageView badgeView;
-        ImageView checkView;
-        ImageView favoriteView;
-        ImageView lockView;
+        ImageView checkButton;
+        ImageView checkBox;
+        ImageView checkedMark;
         ImageView selectIcon;
         ImageView typeIcon;
-        View favoriteContainer;
+        View checkedCover;
         /**
          * Rewritten on every bind; the listeners attached at inflation read it when they fire.
          */
@@ -200,20 +270,20 @@
 
             // 동영상 표시
             viewHolder.badgeView = currentView.findViewById(R.id.gridVideoBadge);
-            // favoriteView is bound to the check box view and lockView to the checked mark; their
-            // images and visibility follow selectionMode and getChecked further down.
-            viewHolder.favoriteView = currentView.findViewById(R.id.gridCheckBox);
+            // The check box is shown in selection mode and its image follows getChecked; the
+            // checked mark follows getChecked alone.
+            viewHolder.checkBox = currentView.findViewById(R.id.gridCheckBox);
 
             // checkbox (0 visible, 4 invisible)
-            viewHolder.lockView = currentView.findViewById(R.id.gridCheckedMark);
-            viewHolder.checkView = currentView.findViewById(R.id.gridCheckButton);
-            viewHolder.checkView.setOnClickListener(view -> onCheckClick(clickHolder, view));
+            viewHolder.checkedMark = currentView.findViewById(R.id.gridCheckedMark);
+            viewHolder.checkButton = currentView.findViewById(R.id.gridCheckButton);
+            viewHolder.checkButton.setOnClickListener(view -> onCheckClick(clickHolder, view));
 
             // type icon, select 0 visible, none 4 invisible
             viewHolder.selectIcon = currentView.findViewById(R.id.gridSelectIcon);
             viewHolder.typeIcon = currentView.findViewById(R.id.gridTypeIcon);
 
-            viewHolder.favoriteContainer = currentView.findViewById(R.id.gridCheckedCover);
+            viewHolder.checkedCover = currentView.findViewById(R.id.gridCheckedCover);
 
 
             // The tag carries the holder to later getView calls that recycle this cell.
@@ -235,92 +305,23 @@
 
 
         // thumb nail 처리, type icon 추가
-        switch (showType){
-            // Show types 0 and 4 hand the model object itself to Glide; the thumbnail request at
-            // sizeMultiplier 0.1 decodes a preview at a tenth of the target size (about 18 pixels
-            // in the 180-pixel example), which shows until the full thumbnail arrives.
-            case 0:
-            case 4:
-                // Videos (file type 1) load without the OutOfMemoryError guard that other files
-                // get.
-                if(item.getFileType() == 1){
-                    Glide.with(context)
-                            .load(item)
-                            .thumbnail(Glide.with(context).load(item).sizeMultiplier(0.1f))
-                            .apply(requestOptions)
-                            .into(viewHolder.thumbnailView);
-                }
-                else{
-                    try {
-                        Glide.with(context)
-                                .load(item)
-                                .thumbnail(Glide.with(context).load(item).sizeMultiplier(0.1f))
-                                .apply(requestOptions)
-                                .into(viewHolder.thumbnailView);
-                    } catch (OutOfMemoryError outOfMemoryError){
-                        // If memory runs out while the request is set up, the cell shows the error
-                        // drawable instead of crashing.
-                        viewHolder.thumbnailView.setImageResource(R.drawable.imageError);
-                    }
-                }
-                break;
-
-            // Type 3 shows the type icon for any nonzero scan code, then continues into the
-            // default loading.
-            case 3:
-                // The else branch sets INVISIBLE because a recycled cell may still show the icon
-                // from an earlier item.
-                if(item.getImageScanRegex() != 0){
-
-                    viewHolder.typeIcon.setVisibility(View.VISIBLE);
-                    setTypeIcon(item, viewHolder.typeIcon);
-
-                } else viewHolder.typeIcon.setVisibility(View.INVISIBLE);
-                // fall through
-            default:
-                // The default path passes the model for videos but the original path string for
-                // other files.
-                if(item.getFileType() == 1){
-                    // request
-                    Glide.with(context).load(item)
-                            .thumbnail( Glide.with(context)
-                                    .load(item)
-                                    .sizeMultiplier(0.1f)
-                            )
-                            .apply(requestOptions)
-                            .into(viewHolder.thumbnailView);
-                } else {
-                    try {
-                        // request
-                        Glide.with(context)
-                                .load(item.getOriPath())
-                                .thumbnail(Glide.with(context)
-                                        .load(item.getOriPath())
-                                        .sizeMultiplier(0.1f)
-                                )
-                                .apply(requestOptions)
-                                .into(viewHolder.thumbnailView);
-                    } catch (OutOfMemoryError outOfMemoryError){
-                        viewHolder.thumbnailView.setImageResource(R.drawable.imageError);
-                    }
-                }
-                break;
-        }
+        bindTypeIcon(viewHolder, item);
+        bindThumbnail(viewHolder, item);
 
         // 선택 (0 visible, 4 invisible)
         if(selectionMode){ // 선택 모드
             // 체크 표시
-            viewHolder.checkView.setVisibility(View.VISIBLE);
+            viewHolder.checkButton.setVisibility(View.VISIBLE);
             // In selection mode the selected icon is hidden and the check controls take its place.
-            viewHolder.favoriteView.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.selectIcon.setVisibility(View.INVISIBLE);
         } else{ // 체크 숨김
-            viewHolder.checkView.setVisibility(View.INVISIBLE);
-            viewHolder.favoriteView.setVisibility(View.INVISIBLE);
-            // restoreSelected is set only for show type 3; in other types the icon keeps whatever
-            // image it already has.
+            viewHolder.checkButton.setVisibility(View.INVISIBLE);
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+            // restoreSelected is set only for SHOW_TYPE_SCAN; in other types the icon keeps
+            // whatever image it already has.
             if(item.getSelected()){ // select icon 유무
-                if(showType == 3)
+                if(showType == SHOW_TYPE_SCAN)
                     viewHolder.selectIcon.setImageResource(R.drawable.restoreSelected);
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
             }
@@ -328,7 +329,7 @@
         }
 
         // 동영상 표시 추가
-        if(item.getFileType() != 1)
+        if(item.getFileType() != FILE_TYPE_VIDEO)
             viewHolder.badgeView.setVisibility(View.INVISIBLE);
         else viewHolder.badgeView.setVisibility(View.VISIBLE);
 
@@ -336,16 +337,16 @@
         if(item.getChecked()){
             // Both branches set every overlay explicitly, so a recycled cell never keeps the
             // checked state of its previous item.
-            viewHolder.favoriteView.setImageResource(R.drawable.checkOn);
-            viewHolder.lockView.setVisibility(View.VISIBLE);
-
-            viewHolder.favoriteContainer.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setImageResource(R.drawable.checkOn);
+            viewHolder.checkedMark.setVisibility(View.VISIBLE);
+
+            viewHolder.checkedCover.setVisibility(View.VISIBLE);
         }
         else {
-            viewHolder.favoriteView.setImageResource(R.drawable.checkOff);
-            viewHolder.lockView.setVisibility(View.INVISIBLE);
-
-            viewHolder.favoriteContainer.setVisibility(View.INVISIBLE);
+            viewHolder.checkBox.setImageResource(R.drawable.checkOff);
+            viewHolder.checkedMark.setVisibility(View.INVISIBLE);
+
+            viewHolder.checkedCover.setVisibility(View.INVISIBLE);
         }
 
         return currentView;
@@ -391,8 +392,9 @@
      *  grid item 의 경로 반환
      * ---------------------------------*/
     public String getItemPath(int position){
-        // Show type 0 returns getPgOriPath; every other type, 4 included, returns getOriPath.
-        if(showType != 0)
+        // Only SHOW_TYPE_PRIVATE returns getPgOriPath; every other type, SHOW_TYPE_PRIVATE_ORIGIN
+        // included, returns getOriPath.
+        if(showType != SHOW_TYPE_PRIVATE)
             return items.get(position).getOriPath();
         else
             return items.get(position).getPgOriPath();
